requestUserAttributes and updateUserAttributes each spell out the same request pipeline: the schedulers, the Success, InFlight and Error states, the request logging, the replay, and the connection kept for clear(). Only the server call, the logged name and what gets stored differ. Any adjustment to how states are reported has to be made twice, and a missed copy would make the two requests behave differently without any compile error. Keep that shared behaviour in one place, so each method shows only what is its own. Callers must notice nothing: same states, order, threads, logged names and cancellation.

Both request methods do the same thing around different cores. Each takes a server call, observes on the main thread, subscribes on the io scheduler, maps the response through a database write, and then runs an identical tail: wrap in UserAttributesData.success, put inFlight in front, turn failures into error, log through RequestLogger, replay one value and store the connection in sub. The only differences in the tail are requestName and updateUserAttributesRequestName. The explanation of replay(1) and autoConnect(1) sits on only one of the two copies, so a reader of the update method gets no help with the same operators.

The order of these operators carries meaning, which makes the duplication risky. startWith sits before onErrorReturn, so a failing request still shows InFlight first and Error second. RequestLogger comes after onErrorReturn, so it sees the Error state as an ordinary item. If someone moves one of these in a single method, everything still compiles and the two requests quietly stop agreeing. I want one place that owns the order.

I make the shared part a private extension on Observable<UserAttributesResponse>, called toRequestStates, which takes the name to log and a store function. An extension fits because both methods already read as a chain starting at requests; the call simply takes the place of the operators, and the storing code remains a trailing lambda at the same depth. A plain function taking the observable as an argument would work too, but it would turn the chain inside out for no gain. I keep it private, since nothing outside needs it and the signatures of the two public methods stay put.

I considered pulling the transaction handling into the shared part as well, since both lambdas end with the same finally block. I leave it with each method. The first one opens its transaction on dbUserAttributes.db, and the update does more than a single write, starting with the on-boarding status in a UserMap. Sharing it would mean passing the database along or assuming both objects hold the same one, which is probably true but still has to be checked. The store function can simply do its own work and throw if it fails.

Since store returns nothing, the lambdas no longer need to end by handing back userAttributesResponse. The shared map calls store and then wraps that same response in success, which folds two consecutive maps into one. An exception from store leaves that map just as it left the earlier one, so it still reaches onErrorReturn. I also keep doOnError where it is, after onErrorReturn, even though it rarely has anything to see there; changing it would be a separate decision.

Take a response R that stores cleanly. Today a subscriber present from the start gets InFlight and then Success with R as data; afterwards it gets the same two states with the same R. If storing throws an exception E, today's sequence is InFlight and then Error carrying E, and the new chain gives exactly that too. A subscriber arriving after either outcome receives only the last state, because replay(1) is still the final step before autoConnect(1).

The connection still lands in the single sub field, so when both streams have been started, the later connection is the one it holds. That matters to callers, as the sign-up screen uses both requests and also calls clear(). The comment on the field says both request methods assign it, which stops being literally true once the shared function does so, and I reword it to say they share it. The replay explanation moves next to the operators it describes and now covers both requests.

A test should pin the sequence for each method: InFlight then Success with the same response instance, and InFlight then Error when the server call or the store fails. It should also check that each request logs under its own name, since swapping the two names is the easiest slip here, and that a second subscriber gets the latest state without a second server call.

@@ -41,7 +41,7 @@
 
     /**
      * Holds the connection of whichever request stream connected most recently; both request
-     * methods assign it, so clear() cancels only that one.
+     * methods share it, so clear() cancels only that one.
      */
     private var sub: Disposable? = null
 
@@ -61,13 +61,9 @@
      * state.
      */
     fun requestUserAttributes(): Observable<UserAttributesData> {
-        // replay(1) hands a late subscriber the latest state, and autoConnect(1) starts the
-        // request on the first subscription and passes out its connection, which is stored in sub.
         return requests
             .requestUserAttributes()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .map { userAttributesResponse: UserAttributesResponse ->
+            .toRequestStates(requestName) { userAttributesResponse ->
                 val transaction = dbUserAttributes.db.newTransaction()
                 // If save throws, the transaction ends without markSuccessful, so the write is not
                 // committed and the exception reaches onErrorReturn as an Error state.
@@ -77,16 +73,7 @@
                 } finally {
                     transaction.end()
                 }
-                // The response passes on unchanged once stored, so subscribers see the same data
-                // that was saved.
-                userAttributesResponse
             }
-            .map { UserAttributesData.success(it) }
-            .startWith(UserAttributesData.inFlight())
-            .onErrorReturn { UserAttributesData.error(it) }
-            .doOnError { sub = null }
-            .doOnNext(object : RequestLogger(analytics, requestName) {})
-            .replay(1).autoConnect(1) { sub = it }
     }
 
     /**
@@ -126,9 +113,7 @@
     fun updateUserAttributes(userAttributes: UpdateUserAttributes): Observable<UserAttributesData> {
         return requests
             .updateUserAttributes(userAttributes)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .map { userAttributesResponse: UserAttributesResponse ->
+            .toRequestStates(updateUserAttributesRequestName) { userAttributesResponse ->
                 //save on-boarding status as initially completed
                 val userMap = UserMap()
                 userMap.putOnBoardingStatus(UserAttributeStatus.AttributeStatus.InitiallyCompleted.status)
@@ -156,13 +141,31 @@
                 } finally {
                     transaction.end()
                 }
-                userAttributesResponse
             }
-            .map { UserAttributesData.success(it) }
+    }
+
+    /**
+     * Runs the request on the io scheduler, hands each response to store on the main thread, and
+     * reports the outcome as request states, logged under the given name.
+     */
+    private fun Observable<UserAttributesResponse>.toRequestStates(
+        name: String,
+        store: (UserAttributesResponse) -> Unit
+    ): Observable<UserAttributesData> {
+        // replay(1) hands a late subscriber the latest state, and autoConnect(1) starts the
+        // request on the first subscription and passes out its connection, which is stored in sub.
+        return observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .map { response: UserAttributesResponse ->
+                // The response passes on unchanged once stored, so subscribers see the same data
+                // that was saved.
+                store(response)
+                UserAttributesData.success(response)
+            }
             .startWith(UserAttributesData.inFlight())
             .onErrorReturn { UserAttributesData.error(it) }
             .doOnError { sub = null }
-            .doOnNext(object : RequestLogger(analytics, updateUserAttributesRequestName) {})
+            .doOnNext(object : RequestLogger(analytics, name) {})
             .replay(1).autoConnect(1) { sub = it }
     }
 }
